The load-more tests only cover linear lists well. Grid and staggered layouts are checked once, on the first layout, and only in a case that asks. Nothing shows that a grid one row past the threshold stays quiet, or that asking once, being held back while loading and asking again after a data change also holds across spans. The host set-up also claims that a threshold of 0 never asks, but no test proves it. I want the same boundary and scrolling behaviour pinned down for every layout manager, so a regression in one of them cannot slip through.

The load-more checks in this class rest on one rule, written in the comment above the first RecyclerView test. More is asked when itemCount minus the last visible position is at most the threshold. For a staggered grid the last visible position is the largest over its spans. nearEndAsksForMoreInEveryLayout tests this rule on the first layout only. It checks a linear list on both sides of the boundary (13 rows stays quiet, 12 rows gives "12,3,9"). For GridLayoutManager and StaggeredGridLayoutManager it checks only 22 rows, which asks and gives "22,3,19" twice. A grid that asked too eagerly, say one that compared against the position after the last visible one, would still pass, because no grid case is expected to stay silent.

The scrolling behaviour has the same gap. asksOnceUntilDataChanges covers three things: the call when scrolling reaches the threshold, the suppression while mMoreProgress is visible, and a fresh call after notifyDataSetChanged. It builds its host with a LinearLayoutManager only. The grids never scroll in any test, so nothing here checks that the scroll listener works out the last visible position correctly for span layouts once the window has moved.

The third gap is a claim in a comment. host() sets ITEM_LEFT_TO_LOAD_MORE and notes that tests which are not about load-more pass 0, "which keeps their row counts from asking". This is true by arithmetic. The last visible position is at most itemCount - 1, so the gap is at least 1 and can never be at most 0. Still, the scroll-event and data-change tests rely on it silently, and no test shows that a list scrolled all the way to its end with threshold 0 leaves moreAsked empty.

I want to close these gaps without weakening anything that exists. The linear test keeps its exact strings, and the 22-row grid cases keep theirs. The new cases come in alongside them. In nearEndAsksForMoreInEveryLayout I add the 23-row grid and staggered hosts with threshold 3. Two spans show positions 0 to 19, so 23 - 19 = 4 is one above the threshold and neither should ask. Non-asking hosts append nothing to moreAsked, so the existing expected list stays exactly as it is and becomes a stronger statement. It now also says that those two extra hosts contributed nothing.

For scrolling I could copy asksOnceUntilDataChanges twice with different managers. That would repeat every number by hand, and the next layout added would need yet another copy. I prefer a loop over a small helper that returns one fresh instance of each manager. It has to be fresh on every call, because a layout manager can belong to only one RecyclerView. I pair that with a helper that reads the span count. GridLayoutManager extends LinearLayoutManager, so the helper checks for it before falling through to 1, and it reads StaggeredGridLayoutManager's count the same way. Both use getSpanCount from the RecyclerView library the file already imports, so no new dependency or import is needed.

The harder design question is how to scale the numbers. Rows are 10 px and the host is 100 px, so a window always holds ten lines. A line is one position in a linear list and `spans` positions in a grid. If I keep threshold 3 for the grids, an 80 px scroll leaves a gap of 5 and asks nothing. I would then need a different scroll distance per layout, and the story of the test would split. Instead I scale both the data and the threshold. The adapter gets 20 × spans rows and the threshold is 2 × spans + 1. After scrolling n lines the last visible position is (n + 10) × spans - 1, so the gap is (10 - n) × spans + 1. At n = 8 this equals the threshold exactly. For spans = 1 this gives 20 rows and threshold 3, the same numbers as the existing linear test, so the loop generalises that test rather than inventing a new scenario.

Take the two-span grid as an example. It gets 40 rows and threshold 5. The first layout shows positions 0 to 19, and 40 - 19 = 21 asks nothing. After 70 px lines 7 to 16 show, the last position is 33 and the gap is 7, so still nothing. A further 10 px brings line 17 into view, the last position becomes 35, the gap is 5 and the call is "40,5,35". Another 10 px reaches position 37, but the loading state holds it back, so the list is unchanged and mMoreProgress must be VISIBLE. Then notifyDataSetChanged ends the loading state. The last 10 px reaches position 39, which adds "40,5,39". For the linear pass the same sequence gives "20,3,17" and then "20,3,19", matching the existing test.

The 70 px step is new compared with the linear test, and I think it matters. The old test jumps straight to the boundary. It would not notice a listener that asks one line early, because it never stops one line short. With the stop at 70 px, the gap is 3 × spans + 1, one line above the threshold for every span count. This holds only because line 17 starts at exactly 170 px, the bottom edge of a window that begins at 70. It is therefore not counted as visible, and the arithmetic of the existing linear comment ("after 80 px, rows 8 to 17 show") depends on the same edge rule.

moreAsked is an instance field shared by every host built in a test. Inside the loop I clear it before building each host, so each layout's assertions see only its own calls. Building the host first would also be safe, since the initial layout leaves a gap of 10 × spans + 1 and cannot ask. Clearing first simply makes the intent clear. The strings are built from rows, threshold and the computed position, with the same comma joining that host() uses, so the expected values say what they mean instead of hiding three magic triples.

The threshold-zero test uses the same helpers. Each layout gets 20 × spans rows and threshold 0, then scrolls 150 px. The first 100 px bring the last line into view, and the remaining 50 are clamped by RecyclerView at the end of the content. The last visible position is then 20 × spans - 1, the gap is 1, and 1 is not at most 0, so moreAsked must stay empty after all three layouts. I deliberately assert nothing about mMoreProgress there. Its state before any load-more call is set up elsewhere in the host, and that is not what this test is about.

Some comments have to follow the code. The file header now says that the load-more tests run in all three layouts and scale rows and thresholds by the span count. The RowAdapter comment gains the fact the new tests lean on: each 10 px scrolled moves the window by one line, which is one position per span. The comment on host()'s threshold line keeps its meaning and now points to the arithmetic reason and to the test that pins it down. I leave the rest of host() alone. The exact measure and the layout are what make the zero-distance onScrolled happen, the observer registration is what lets notifyDataSetChanged end the loading state, and the new tests rely on them as they stand.

Some edge cases I leave out on purpose. An adapter with zero rows and a positive threshold would have no visible position, and what the scroll listener does then is a question about that listener. I do not want a test to guess it. Scrolling back up near the end is also left alone, because whether direction is checked is not settled by anything here. What the new cases pin down is the visible-position arithmetic in every layout, the silence one line or one row short of the threshold, the single call per loading phase, the reset after a data change, and threshold 0 never asking.

@@ -3,7 +3,9 @@
  * data observer, WellavikAnimation's per-view reuse and setters, ListFieldMerger's list merging,
  * and FlagsContext equality. RecyclerView tests build a measured, laid-out host through host().
  * Its more-listener appends each call's arguments to moreAsked, so a test checks that list after
- * layouts and scrolls. Merger tests wrap lists in a ListHolder and pass the merger the raw Unsafe
+ * layouts and scrolls; the load-more tests run in linear, grid and staggered layouts alike and
+ * scale row counts and thresholds by the span count. Merger tests wrap lists in a ListHolder and
+ * pass the merger the raw Unsafe
  * offset of its field, so the merger reads and replaces that field directly. Tests then check
  * whether the field still holds the same list object.
  */
@@ -98,7 +100,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
             // Each row is 10 px high, so a 100 px host shows exactly 10 rows (positions 0 to 9) in
-            // a linear list, or 20 in a two-span grid.
+            // a linear list, or 20 in a two-span grid. Each 10 px scrolled moves the window by one
+            // line, which is one position per span.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -170,7 +173,9 @@
     // A 100 px square host, as superrecyclerview joins the library's scroll listener and adapter observer.
     private SuperRecyclerView host(RecyclerView.LayoutManager layoutManager, RowAdapter adapter, int threshold) {
         SuperRecyclerView host = new SuperRecyclerView(context, null);
-        // Tests that are not about load-more pass 0, which keeps their row counts from asking.
+        // Tests that are not about load-more pass 0, which keeps their row counts from asking: the
+        // last visible position is at most itemCount - 1, so the gap is never 0 (see
+        // thresholdZeroNeverAsks).
         host.ITEM_LEFT_TO_LOAD_MORE = threshold;
         // The three arguments are joined in order, so "12,3,9" reads as item count 12, threshold 3
         // and last visible position 9.
@@ -189,6 +194,29 @@
         return host;
     }
 
+    /**
+     * One fresh layout manager of each kind the load-more check handles; a manager can belong to
+     * only one RecyclerView, so every call builds new ones.
+     */
+    private List<RecyclerView.LayoutManager> everyLayout() {
+        return List.of(new LinearLayoutManager(context), new GridLayoutManager(context, 2),
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Positions per 10 px line: the span count of a grid or staggered grid, 1 for a linear list.
+     * GridLayoutManager extends LinearLayoutManager, so it is checked first.
+     */
+    private static int spansOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     // 10 rows of 10 px show; more is asked when itemCount - lastVisible <= k, the last visible
     // position being the largest over the staggered spans.
     @Test
@@ -200,6 +228,10 @@
         // staggered grid, whose spans end at 18 and 19 and where the larger one counts.
         host(new GridLayoutManager(context, 2), new RowAdapter(22), 3);
         host(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new RowAdapter(22), 3);
+        // One more row in each grid leaves 23 - 19 = 4, one above the threshold, so neither asks
+        // and the calls above stay the only ones.
+        host(new GridLayoutManager(context, 2), new RowAdapter(23), 3);
+        host(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), new RowAdapter(23), 3);
         assertEquals(List.of("12,3,9", "22,3,19", "22,3,19"), moreAsked);
     }
 
@@ -219,6 +251,36 @@
         assertEquals(List.of("20,3,17", "20,3,19"), moreAsked);
     }
 
+    // Every layout gets 20 lines of rows and a threshold of two lines plus one, so after n lines
+    // scrolled the gap is (10 - n) * spans + 1: 70 px stops one line short, 80 px asks, 90 px is
+    // held back by the loading state, and after a data change 100 px asks at the last position.
+    // With one span this repeats the linear numbers of asksOnceUntilDataChanges.
+    @Test
+    public void asksOnceUntilDataChangesInEveryLayout() {
+        for (RecyclerView.LayoutManager layoutManager : everyLayout()) {
+            int spans = spansOf(layoutManager);
+            int rows = 20 * spans;
+            int threshold = 2 * spans + 1;
+            RowAdapter adapter = new RowAdapter(rows);
+            moreAsked.clear();
+            SuperRecyclerView host = host(layoutManager, adapter, threshold);
+            // Lines 7 to 16 show; the last visible position 17 * spans - 1 leaves a gap one line
+            // above the threshold.
+            host.mRecycler.scrollBy(0, 70);
+            assertEquals(List.of(), moreAsked);
+            // Line 17 comes into view and the gap equals the threshold.
+            host.mRecycler.scrollBy(0, 10);
+            String first = rows + "," + threshold + "," + (18 * spans - 1);
+            assertEquals(List.of(first), moreAsked);
+            assertEquals(VISIBLE, host.mMoreProgress.getVisibility());
+            host.mRecycler.scrollBy(0, 10);
+            assertEquals(List.of(first), moreAsked);
+            adapter.notifyDataSetChanged();
+            host.mRecycler.scrollBy(0, 10);
+            assertEquals(List.of(first, rows + "," + threshold + "," + (20 * spans - 1)), moreAsked);
+        }
+    }
+
     @Test
     public void scrollEventsGoToTheExternalThenTheSwipeDismissListener() {
         SuperRecyclerView host = host(new LinearLayoutManager(context), new RowAdapter(20), 0);
@@ -255,6 +317,20 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             events.add(name + "s" + newState);
+        }
+    }
+
+    // Threshold 0 would need the last visible position to reach itemCount, which no layout allows,
+    // so even a scroll to the very end asks nothing.
+    @Test
+    public void thresholdZeroNeverAsks() {
+        for (RecyclerView.LayoutManager layoutManager : everyLayout()) {
+            int rows = 20 * spansOf(layoutManager);
+            SuperRecyclerView host = host(layoutManager, new RowAdapter(rows), 0);
+            // 100 px bring the last line into view and the further 50 px are clamped at the end,
+            // leaving a gap of 1.
+            host.mRecycler.scrollBy(0, 150);
+            assertEquals(List.of(), moreAsked);
         }
     }
 
